A paused interpreter thread does not react reliably to the requests that should end its pause. If a debug listener asks for a step, a resume or a clear while it is still being told about the pause, the request is lost and the thread stays suspended until someone asks again. In the other direction, any stray wake-up of the thread ends the pause although nobody asked for it. A pause should end exactly when a step, resume or clear is requested, including from inside a listener, or when the thread is interrupted as today. Requests for running threads must not carry over.

The pause lives in waitThread. It takes the monitor of the Thread object, records WAITING in stateMap, dispatches the debug event to the listeners and then calls thread.wait() once. The finally block puts RUNNABLE back. Everything that should end the pause, namely step, resume and clear, does so with notifyAll on the same Thread object. The only link between request and pause is therefore the notification itself, and a Java notification has no memory.

That causes the first fault. The dispatch happens before the wait, with the monitor already held. If dispatchEvent calls its listeners directly on the interpreter thread, which is probably the case but should be checked, a listener that reacts to the event by calling step or resume re-enters the monitor without blocking. Its notifyAll finds nobody waiting and is forgotten. The listener returns, the thread reaches wait() and stays there, although the request has already been accepted.

The second fault is the mirror image. Since wait() is not inside a loop, whatever wakes the thread ends the pause. The platform documentation allows spurious wake-ups and asks for a condition loop for that reason. A Thread object is also a monitor that other code can reach, so a foreign notifyAll would let the interpreter run past a breakpoint with no one having resumed it.

Both faults have the same cure: the pause needs a recorded condition. I want a set of ids of threads that are held in a pause. waitThread enters the id before it dispatches the event, and afterwards waits for as long as the id is in the set. Releasing a thread takes the id out and then notifies. The order of dispatch and release no longer matters, because the wait looks at the set rather than hoping to catch a signal.

Take thread 17 stopping at a breakpoint, with a listener that calls step(17, StepKind.STEP_OVER) from its callback. Under the present lines stateMap says WAITING, the step request is registered, notifyAll reaches nobody, and then wait() blocks until some later call notifies again. Under the new lines 17 enters the set before the dispatch and the step removes it. The loop condition is false on its first check, wait() is never called, and the thread carries on with the step request in place.

Now take thread 17 paused properly, with an unrelated notifyAll on its Thread object. Today wait() returns, stateMap goes to RUNNABLE and the interpreter continues. With the condition in place 17 is still in the set, so the thread goes straight back to waiting and stateMap keeps saying WAITING. A later resume(17) removes the id and lets it leave the loop.

The tempting shortcut is to loop on stateMap, since it already holds WAITING for a paused thread. I decide against it because a release would then have to write RUNNABLE itself. A resume for a thread that is not paused, or a clear that walks over all registered threads, would write entries for threads that may have none. Taking an id out of a set is harmless when the id is absent. It also leaves the state that callers read changing at the same moments as now.

Moving the dispatch out of the synchronized block would not help either. It would widen the gap between telling the listeners and starting to wait, so even requests from other threads could slip through. With the monitor held, a request from another thread blocks until wait() gives the monitor up, and that case already works. I keep that arrangement and add only the missing memory.

A release must not be stored for later. If resume is called while thread 17 is running, the id is not in the set, the removal does nothing and the next pause holds as usual. That is why I record who is paused and not who has been released: a remembered release would silently skip the next breakpoint. The resume event is still dispatched either way, as it is today.

The finally block has to take the id out as well. An interrupt ends the pause without any release, and so does a listener that throws. In both cases the id would otherwise stay behind after the thread has moved on. Interrupts keep their present meaning: the exception leaves the loop, RUNNABLE is restored and the warning is logged. One subtlety is a listener that somehow causes a second pause on the same thread. The set holds an id only once, so releasing the inner pause also releases the outer one, which I find reasonable since the request was to let that thread go.

On locking, each thread is paused and released under its own Thread monitor, so two threads can touch the set at once. It therefore needs a guard of its own, and I synchronize on the set. That lock is held only for a single add, remove or lookup, never across the dispatch or the wait, so it adds no new way to deadlock. Step, resume and clear should all go through one private release method, so that none of them can notify without also ending the pause. In step the request is still registered before the release.

The API implementation extends this class and hands listeners to its listener manager, so a listener that drives the debugger directly is an ordinary use. Tests should pin down a listener that calls step, resume and clear from within the callback, each with a timeout on the interpreter thread. They should also check that a bare notifyAll leaves the thread paused, that a resume sent to a running thread does not swallow the next breakpoint, and that an interrupt still ends a pause and leaves the following one intact.

@@ -69,6 +69,15 @@
   /** List of all suspend request */
   private final Set<Long> suspendRequestList;
 
+  /**
+   * Ids of the threads which the debugger holds in a pause. A step,
+   * resume or clear request takes the id out again, and a paused thread
+   * goes on waiting as long as its id is in here. Access is guarded by
+   * the set itself, because each thread is paused and released under its
+   * own monitor.
+   */
+  private final Set<Long> pausedThreads;
+
   /** Manager to register and consume step requests */
   private final StepRequestManager stepRequest;
 
@@ -101,6 +110,7 @@
     m_BreakpointManager = new BreakpointManager();
     m_DebugListenerManager = new DebugListenerManager();
     suspendRequestList = new HashSet<Long>();
+    pausedThreads = new HashSet<Long>();
     stepRequest = new StepRequestManager();
     stackIdMap = new HashMap<Long, LinkedList<InterpreterStackTraceElement>>();
     stateMap = new HashMap<Long, Thread.State>();
@@ -510,7 +520,10 @@
   }
 
   /**
-   * Releases the thread and waits until the thread is resumed again.
+   * Notifies the listeners and holds the thread until a step, resume or
+   * clear request releases it. A request made while the listeners are
+   * still being notified counts as well; a wake-up without such a
+   * request does not end the pause.
    */
   private void waitThread(IDebugEvent debugEvent) {
     long threadId = debugEvent.getThreadId();
@@ -522,19 +535,54 @@
          * Mark the thread as waiting and notify the listeners
          */
         stateMap.put(threadId, Thread.State.WAITING);
+        // Entered before the dispatch, so a listener can already release the thread.
+        synchronized (pausedThreads) {
+          pausedThreads.add(threadId);
+        }
         try {
           currentThreadId = threadId;
           getDebugListenerManager().dispatchEvent(debugEvent);
-          // Any notifyAll on this Thread object ends the pause; there is no condition loop.
-          thread.wait();
+          // Spurious wake-ups and foreign notifications on this Thread object do not end the
+          // pause; a release during the dispatch means there is nothing to wait for.
+          while (isPaused(threadId)) {
+            thread.wait();
+          }
         } finally {
           // RUNNABLE is restored even when the wait ends by interrupt.
           stateMap.put(threadId, Thread.State.RUNNABLE);
+          // After an interrupt or a failing listener nobody has released the thread, so the id
+          // is dropped here.
+          synchronized (pausedThreads) {
+            pausedThreads.remove(threadId);
+          }
         }
       }
     } catch (InterruptedException e) {
       // An interrupt ends the pause the same way a resume does.
       logger.warn("Wait operation has been interrupted!");
+    }
+  }
+
+  /**
+   * Checks whether the thread is held in a pause and has not been
+   * released yet.
+   */
+  private boolean isPaused(long threadId) {
+    synchronized (pausedThreads) {
+      return pausedThreads.contains(threadId);
+    }
+  }
+
+  /**
+   * Ends the pause of the given thread. For a thread that is not paused
+   * this has no effect; the release is not kept for a later pause.
+   */
+  private void releaseThread(Thread thread) {
+    synchronized (thread) {
+      synchronized (pausedThreads) {
+        pausedThreads.remove(thread.getId());
+      }
+      thread.notifyAll();
     }
   }
 
@@ -570,7 +618,7 @@
               .getString("ThreadHasToBeSusspended"));
         }
         stepRequest.requestStep(stepKind, threadId);
-        thread.notifyAll();
+        releaseThread(thread);
       }
     } else {
       throw new InvalidThreadIDException(I18NDebugger.getString(
@@ -591,11 +639,9 @@
       // Clearing the step request lets the thread run until the next breakpoint, watchpoint or
       // suspend request; pending suspend requests stay.
       stepRequest.remove(threadId);
-      synchronized (thread) {
-        // Notifying a thread that is not paused has no effect; the resume event is dispatched
-        // regardless.
-        thread.notifyAll();
-      }
+      // Releasing a thread that is not paused has no effect; the resume event is dispatched
+      // regardless.
+      releaseThread(thread);
       /*
        * Notify the listeners about the resumed thread
        */
@@ -648,9 +694,7 @@
     stackIdMap.clear();
     suspendRequestList.clear();
     for (Thread thread : ThreadRegistry.getAllThreads()) {
-      synchronized (thread) {
-        thread.notifyAll();
-      }
+      releaseThread(thread);
     }
   }
 
